A remark or proverb that arrives with a server reply is lost as soon as the fixed text for that field is filled in. The fixed text should serve only when the reply has none, so that what the server sent reaches the reader.

initRemark and initProverb each assign a constant string to their field unconditionally. The class is filled by Gson, which by default binds a field to the JSON key of the same name, so a reply with a remark or proverb key has already set that field before either method runs. The assignment then replaces the server's text, and nothing signals that it happened. The header comment hides this too, because it says the fields stay at their Java defaults until the init methods run.

Take a reply of {"code":1,"proverb":"A"}. After parsing, proverb is "A"; calling initProverb today turns it into "比喻人中豪杰。". With a null check in front of the assignment it stays "A". For {"code":1} the field is null, and the call stores the fixed text both now and afterwards. Remark behaves the same way with its own constant.

I put the check inside the two init methods rather than asking callers to test the getter first, since every caller would have to remember it. Marking the fields transient would also stop the clash, but by discarding the server's value, which is the opposite of what is wanted, and it would alter the Java-serialized form. I leave sequence and enabled alone: they are primitives, so a sent 0 or false looks the same as an absent key, and null gives a clear answer only for the two strings.

An explicit JSON null still gets the fixed text, while an empty string counts as sent and is kept. Calling either method twice gives the same result as calling it once. The header needs correcting so that it mentions values from the reply and the fallback role of these two texts. A test should parse replies with the key present, absent, null and empty, call the init method, and check the getter for both fields.

@@ -3,7 +3,9 @@
  * reads from the JSON key "data", plus extra string, boolean and int fields. Success is decided
  * only by the code being 1, so callers should check isSuccess before trusting getData. The remark,
  * proverb, sequence and enabled fields take no arguments; they stay at Java defaults (null, false,
- * 0) until their init methods store fixed values.
+ * 0) unless Gson finds a key of the same name in the reply, or until their init methods store
+ * fixed values. For remark and proverb the fixed text is only a fallback: a value that came with
+ * the reply is kept.
  */
 package tm.newxunmishe.tm.common.base;
 
@@ -89,7 +91,13 @@
         return remark;
     }
 
+    /**
+     * Fallback only: a remark that came with the reply is kept.
+     */
     public void initRemark() {
+        if (remark != null) {
+            return;
+        }
         this.remark = "你和我手挽手 看完了整个剧情,你的甜言蜜语 迷惑着我的心,想用歌声表达 心中对你的爱意,空气中 弥漫你的香气,彼此聊 着无聊的话题,喜欢你 嘟着嘴巴和含羞的表情,不知道 你在不在意我们之间的距离,彼此聊天都会非常的开心,我们 彼此的 默契,渗透着 心中的 爱意,爱神不经意的留下 幸福的印记,我们应该 彼此珍惜,牢牢抓住 这份爱情,绝对不能让它从手心逃离,你和我手挽手 看完了整个剧情,你的甜言蜜语 迷惑着我的心,想用歌声表达 心中对你的爱意,两个人 磨合期,你和我手牵手 跳完这整支舞曲,你浅浅的呼吸 慢慢靠近我心,彼此默契想表达 心中对你的爱意,旋转的音乐盒,在滴滴答答,简单的音符,传递着爱的信号,无时无刻都想拥你在怀抱,哼唱着我们幸福的讯号";
     }
 
@@ -97,7 +105,13 @@
         return proverb;
     }
 
+    /**
+     * Fallback only: a proverb that came with the reply is kept.
+     */
     public void initProverb() {
+        if (proverb != null) {
+            return;
+        }
         this.proverb = "比喻人中豪杰。";
     }
 
